The province/city/district picker adapter has two gaps. Choosing a row only stores the new index, so nothing on screen changes until the owner refreshes the whole list. Every selection rebinds every row, and a forgotten refresh leaves the old row highlighted.

The id and name lookups also read the list given to the constructor, not the list the adapter is currently showing. The dialog builds these adapters with no list and fills them later, so those lookups fail or return stale entries.

Selecting a row should update the highlight by itself, touching only the rows that change. Lookups should follow the displayed list, and callers need a way to read the current selection.

Today the adapter keeps its own copy of the list in a private `data` field, assigned once in the constructor. `getItemId` and `getName` index into that field. The base adapter keeps its own reference to the displayed list, and that reference is what gets swapped when new data arrives. The private field never follows it. In the program these adapters are constructed with `null` for every level (province with type 0, city and district with type 1) and are almost certainly filled afterwards through the base adapter. So `data` stays `null` for their whole life.

Take an example. Construct with null, load ten provinces, then call `getName(2)`. Under the present lines that is `data.get(2)` on a null reference, which throws. If a caller ever passes a real list and later replaces it, the lookups keep answering from the first list and return stale names and ids.

The selection side has a different problem. `setSelectPos` only assigns the field. `convert` reads `selectPos` when a row is bound and compares it with `helper.getAdapterPosition()`. A new index therefore has no visible effect until the affected rows are rebound. The header comment even tells the owner to refresh the whole list afterwards. With ten rows, moving the highlight from 0 to 3 rebinds all ten rows, although only rows 0 and 3 change colour.

For the lookups I drop the private field and read from `getData()`, which is the base adapter's live list. That list is never null, because the base adapter substitutes an empty list when given null. An out-of-range position now fails the same way for both methods, with an index exception, instead of a null dereference. With the same example, `getName(2)` now returns the third loaded province's name. I keep the constructor signature, so `new BottomProvinceAdapter(null, 1)` still compiles and behaves as before.

For selection, the obvious alternative is to call `notifyDataSetChanged()` inside `setSelectPos`. That still rebinds every row and throws away item animations. I remember the old index, store the new one, and call `notifyItemChanged` on the old and the new position only. Each call is guarded by `0 <= position < getItemCount()`, so a stale index from a longer previous list, or a negative value, is skipped rather than passed to the RecyclerView. Setting the index that is already selected returns early and notifies nothing. For the 0 → 3 example, rows 0 and 3 are rebound and the other eight are left alone.

Owners that still refresh the whole list after `setSelectPos`, as the dialog probably does, keep working. The extra item notifications are merged into the full rebind and the colours come out the same.

I also add `getSelectPos()` and `getSelectedItem()`, so the dialog can read back what is highlighted instead of tracking the index on its own side. `getSelectedItem` returns the entry at `selectPos` in the live list, or null when the list is empty or the index is out of range. It treats `selectPos` as a list index, the same way `getName` treats its argument. `convert` compares `selectPos` with the adapter position, so these match only while the adapter has no header views. These picker lists probably have none, but that still needs checking before anyone adds a header.

The header comment currently says the owner must refresh the list and that lookups use the list handed to the constructor. Both statements become false, so I rewrite it. `convert` itself does not need to change: it still compares against the adapter position at bind time, and the targeted notifications feed it exactly the rows whose answer changed.

A test should pin down several things. An adapter built with null and then given a list answers `getName` and `getItemId` from that list. Replacing the list changes the answers. Moving the selection from 0 to 3 notifies exactly positions 0 and 3. Setting the same index notifies nothing. An index beyond `getItemCount()` is stored but triggers no notification for that position. `getSelectedItem` returns null on an empty list and the right entry otherwise.

@@ -1,9 +1,11 @@
 /*
  * Shows AreasBean names in one row layout and colours the row at selectPos apart from the rest,
- * using one of two schemes chosen by type. The owner stores a new index with setSelectPos and then
- * refreshes the list, because convert reads the index only when a row is bound and compares it
- * with that row's adapter position. getItemId and getName look entries up by position in the list
- * handed to the constructor.
+ * using one of two schemes chosen by type. setSelectPos stores a new index and rebinds only the
+ * row that loses the highlight and the row that gains it, so the owner no longer has to refresh
+ * the whole list; convert still compares the index with each row's adapter position when it is
+ * bound. getItemId, getName and getSelectedItem look entries up in the adapter's current list, so
+ * they follow whatever list the adapter is showing now rather than the one given to the
+ * constructor.
  */
 package com.pelvovel.logisticssky.adapter.home.areas;
 
@@ -17,7 +19,6 @@
 import java.util.List;
 
 public class BottomProvinceAdapter extends BaseQuickAdapter<AreasBean, BaseViewHolder> {
-    private List<AreasBean> data;
     //列表样式：0 或 1
     private int type;
     //记录选择的位置
@@ -26,7 +27,6 @@
     public BottomProvinceAdapter(List<AreasBean> data, int type) {
         super(R.layout.home_kaxslist_left, data);
         this.type = type;
-        this.data = data;
     }
 
     @Override
@@ -59,15 +59,43 @@
 
     @Override
     public long getItemId(int position) {
-        return data.get(position).getId();
+        return getData().get(position).getId();
     }
 
     public String getName(int position) {
-        return data.get(position).getName();
+        return getData().get(position).getName();
+    }
+
+    public int getSelectPos() {
+        return selectPos;
+    }
+
+    /**
+     * 返回当前选中的条目，没有数据或位置越界时返回 null
+     */
+    public AreasBean getSelectedItem() {
+        List<AreasBean> list = getData();
+        if (selectPos < 0 || selectPos >= list.size()) {
+            return null;
+        }
+        return list.get(selectPos);
     }
 
     public void setSelectPos(int selectPos) {
+        if (this.selectPos == selectPos) {
+            return;
+        }
+        int oldPos = this.selectPos;
         this.selectPos = selectPos;
+        //只刷新取消选中和新选中的两行
+        refreshRow(oldPos);
+        refreshRow(selectPos);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
 }
